A friend-selection reply carries the id of the user it came from, but code that receives the reply cannot get at that id except by picking it out of the printed text. Nor can code put a reply together: only the friend item can be set, so a hand-made reply always claims user 0. Receivers should be able to read the id, and both a new and an already existing reply should accept an id and item together. A read that fails midway should also leave the reply's previous id and item untouched, so the two never disagree. Both serialized forms must stay as they are.

The reply holds two values that belong together, a user id and a friend item, yet they are exposed unevenly. `friendItemData` is a public field, while `fromUserId` is private and has no accessor. The only ordinary outlet for the id is `toString`, which prints it as `fromUserId=`. A listener that wants to know whose selection it is handling would have to parse that text or serialize the reply and read the first long back. Neither is a reasonable thing to ask of a caller.

The same imbalance shows up when a reply is made in code. `new SelectFriendResp()` followed by an assignment to `friendItemData` gives an object whose id is still 0, and nothing public corrects it except feeding `readFrom` a buffer prepared for the purpose. Suppose I want a reply from user 42 with some item: today the printed form begins `SelectFriendResp{fromUserId=0`, whatever I do with the public field. With a constructor that takes both values it begins `SelectFriendResp{fromUserId=42`, and the Parcel and ByteBuf forms should carry 42 as well, since the header describes both as starting with the id.

The simplest answer would be to make `fromUserId` public like its neighbour. I prefer not to. A second open field invites code that changes one value and forgets the other, which is exactly the mismatch I want to avoid. A read accessor plus one operation that takes both values says more clearly that they form a pair. `friendItemData` has to stay public, because other code may already use it directly, so the pairing is encouraged and not enforced.

A constructor alone does not cover everything. The pack for this exchange creates its response with the no-argument constructor up front, so there is a reply object in existence before any values are known. Code standing in for the server, in a test for instance, needs to populate that object and not swap in another. That is why I want `fill` as a public method, with the two-argument constructor delegating to it. The no-argument constructor keeps its signature and its meaning, so the pack carries on as before, and the listener in the connector activity still receives the same type.

Once the id is readable, the way `readFrom` stores it starts to matter more. At present it assigns `fromUserId` straight after reading the long, and only then asks `PackReader.readObject` for the item. Take a reply that already holds id 7 and item A, and a buffer that contains the long 42 followed by an item cut short. If `readObject` throws there, as it probably does when bytes run out, the object is left with id 42 and item A: a pair that was never sent by anyone. Until now that was visible only in printed or re-serialized output; with an accessor a caller could act on it.

Reading both values into locals and then calling `fill` removes that state. For the same short buffer the exception leaves before anything is stored, so the reply still says 7 and item A. For a complete buffer the outcome is the same as today, because the long is still read first, the item second, and a fresh `FriendItemData` is still handed to `readObject`. I make no attempt to rewind the buffer after a failure; its reader index stays wherever the failing read left it, and that is the business of whoever owns the stream.

The private Parcel constructor does not need the same treatment. If `readParcelable` throws there, the constructor does not complete and no half-built reply reaches anyone. I did consider having it delegate to the new two-argument constructor, but that would put the generic result of `readParcelable` into an argument position, where older Java language levels infer its type less helpfully. Leaving its two assignments alone is safer and costs nothing.

Two edge cases deserve a line of documentation. An id of 0 means either that the reply has not been populated or that 0 was really received, and the accessor cannot tell these apart; I do not know that 0 is reserved, so I will not build a rule on it. Also, `fill` keeps the item by reference, which matches how the public field already behaves, so later changes to that item show through the reply. The header comment should explain how the id is read and how a whole reply is made, since it is the place that describes the two values.

Tests should pin down that a reply built with 42 and an item returns 42 and the same item instance, and that filling an existing reply replaces both values. A round trip through each form should bring the id back through the accessor. The most valuable case is the short buffer: start from 7 and item A, supply a long and an incomplete item, expect the exception, and check that both old values survive. That test also settles whether `readObject` really throws on short input, which I still have to check.

@@ -2,6 +2,11 @@
  * Reply to a friend selection holding a user id and one nested friend item. The ByteBuf form is
  * the id followed by the item as an object, sized as 8 + 4 + objectSize. The Parcel form writes
  * the id, then the item as a Parcelable that is read back with its own class loader.
+ *
+ * The id and the item belong together. The id is read through getFromUserId, and a whole reply is
+ * made either with the constructor that takes both values or with fill, which also serves a reply
+ * object that already exists. readFrom stores its values through fill as well, so a read that
+ * throws leaves the previous id and item in place.
  */
 package mobi.evtalor.connector.pack.impl.resp;
 
@@ -30,7 +35,9 @@
         }
     };
 
+    /** Zero until the reply is read or filled. */
     private long fromUserId;
+    /** Belongs to the id above; use fill to replace both together. */
     public FriendItemData friendItemData;
 
     @Override
@@ -42,9 +49,12 @@
 
     @Override
     public final void readFrom(ByteBuf stream) {
-        fromUserId = PackReader.readLong(stream);
-        // A fresh FriendItemData is supplied, and the field takes whatever readObject returns.
-        friendItemData = PackReader.readObject(stream, new FriendItemData());
+        // Both values are read before either is stored, so a failed read never mixes an id from
+        // this stream with an item from an earlier one.
+        long userId = PackReader.readLong(stream);
+        // A fresh FriendItemData is supplied, and the item is whatever readObject returns.
+        FriendItemData item = PackReader.readObject(stream, new FriendItemData());
+        fill(userId, item);
     }
 
     @Override
@@ -63,6 +73,27 @@
         return size;
     }
 
+    /**
+     * Returns the id of the user this reply came from.
+     * A reply that has been neither read nor filled returns zero, which looks the same as a
+     * received id of zero.
+     */
+    public final long getFromUserId() {
+        return fromUserId;
+    }
+
+    /**
+     * Replaces the id and the item of this reply together.
+     * The item is kept by reference, so later changes to it show through this reply.
+     *
+     * @param fromUserId     id of the user the reply comes from
+     * @param friendItemData friend item that goes with that id
+     */
+    public final void fill(long fromUserId, FriendItemData friendItemData) {
+        this.fromUserId = fromUserId;
+        this.friendItemData = friendItemData;
+    }
+
     @Override
     public String toString() {
         return "SelectFriendResp{" +
@@ -72,6 +103,16 @@
     }
 
     public SelectFriendResp() {
+    }
+
+    /**
+     * Creates a complete reply, ready to be written in either form.
+     *
+     * @param fromUserId     id of the user the reply comes from
+     * @param friendItemData friend item that goes with that id
+     */
+    public SelectFriendResp(long fromUserId, FriendItemData friendItemData) {
+        fill(fromUserId, friendItemData);
     }
 
     private SelectFriendResp(Parcel source) {
